Content actions on items whose type is a category look the item up the wrong way. Before any action runs, series items are fetched through the category request, while plain categories go through the single-item request. The "favs" action already treats series and categories alike and stores both as a category. So a category is recorded as a category but cannot be loaded as one, and playing, sharing or favouriting it probably ends in an error. Series and categories should be looked up the same way everywhere this handler decides between them.

The handler makes the series/category decision twice. In checkAccess, the lookup before any action uses getCategory only when the lowercased item.type equals the SERIES value. Every other type goes to getItem, and that includes a category. In the "favs" case of performAction, the test is wider: the lowercased type equals either the SERIES or the CATEGORY value. Both of those get the CATEGORY type string for startPlayback or startDownload. The two places disagree about what a category is.

The cause is that checkAccess was written with only SERIES in mind, and nothing ties it to the wider test. The favs branch shows how the backend models these things. Series and categories are both stored as CATEGORY, so a category id is very probably a category id on the server. Asking getItem for it probably fails or returns something that is not an Item. handleResult then shows either the server's error or the unknown-error message, so the requested action never runs.

Take an item with type "Category" and id "42". Today checkAccess lowercases the type to "category". That does not match the SERIES value, which is probably "series", so it calls getItem(token, "42", sessionToken, ...). With the fix, the same item goes to getCategory(token, "42", sessionToken, ...), just as a "Series" item already does. An item with type "Movie" or with a null type still goes to getItem, unchanged. In the favs branch, "Category" still gives the CATEGORY string and "Movie" still gives ITEM.

I want one test shared by both places, so they cannot drift apart again. I will pull it into a private method on the handler that takes the item and returns true for a series or a category. A null type returns false before anything is lowercased. That keeps the null handling both call sites already have. Inside it the lowercasing stays exactly as written today, with plain toLowerCase() and equals against getStringValue(). Only the CATEGORY value is added to the checkAccess side.

I could simply add the CATEGORY comparison to the condition in checkAccess. That would fix the lookup, but it would leave three copies of the same compound condition, and the favs branch repeats it twice only because of the isFavourite split. With the shared test, the favs branch can work out its type string once and then pick between startPlayback and startDownload. That removes the duplication without changing what those callbacks receive. The method stays private because performAction and prepareAction are the entry points callers use, and nothing outside needs the test.

Nothing else in the flow changes. handleResult still copies the caller's type onto the fetched item, so performAction's favs test sees the same type that checkAccess used to pick the request. Its comment should say so now that both decisions really are one. The comment in checkAccess needs rewriting, since it states that everything except a series uses getItem, and that stops being true. The favs comment has to describe the single type computation followed by the isFavourite choice. Callers such as SearchActivity, which calls prepareAction("play", item), and MainActivity or DynamicCategoryActivity, which call performAction directly, keep the same signatures and get the same callbacks.

The one edge case is the series/category check in checkAccess, which now calls getCategory for category items. What getCategory returns has to be an Item for handleResult to accept it. It already is for series, and it is probably the same model for categories, but this still needs checking against ContentApi. Case handling does not change: "CATEGORY", "Category" and "category" all match through the lowercasing, as they already do in favs. An empty multilanguage list and the other tags are unaffected.

A test should pin down the request choice for each type. A "category" type and a "series" type should both reach getCategory, while "movie" and null reach getItem. A second test should confirm that performAction("favs", ...) with a stored session token still passes the CATEGORY value for series and category items and ITEM for anything else. It should also confirm that startPlayback is called when isFavourite is true and startDownload when it is false.

@@ -82,9 +82,10 @@
         // success, sessionToken and errorMessage are the outcome of the session regeneration, so a
         // failed refresh never reaches ContentApi.
         if (success) {
-            // Series are fetched with getCategory. Everything else, including a null type, uses
-            // getItem. The session token is passed along.
-            if (item.type != null && (item.type.toLowerCase().equals(app.model.ContentType.SERIES.getStringValue())))
+            // Series and categories are fetched with getCategory, matching the CATEGORY type that
+            // performAction sends for them. Everything else, including a null type, uses getItem.
+            // The session token is passed along.
+            if (isCategoryType(item))
                 new app.api.ContentApi(context)
                         .getCategory(token, item.id, sessionToken, (success12, responseString12, errorMessage12) -> handleResult(tag, item, success12, responseString12, errorMessage12));
             else
@@ -98,6 +99,19 @@
             else
                 activity.showAlertDialog(context.getString(R.string.error_title), errorMessage, context.getString(R.string.error_close_title), false, app.ui.action.NoOpCallback.INSTANCE);
         }
+    }
+
+    /**
+     * True when the item's lowercased type equals the SERIES or CATEGORY value. checkAccess and
+     * the "favs" case share this test so a category is looked up and stored the same way; a null
+     * type counts as neither.
+     */
+    private boolean isCategoryType(app.model.Item item) {
+        if (item.type == null)
+            return false;
+        String type = item.type.toLowerCase();
+        return type.equals(app.model.ContentType.SERIES.getStringValue())
+                || type.equals(app.model.ContentType.CATEGORY.getStringValue());
     }
 
     /**
@@ -118,8 +132,9 @@
                 nitem.isSeries = item.isSeries;
                 nitem.isFavourite = item.isFavourite;
                 nitem.liked = item.liked;
-                // type is copied too, so performAction's series/category test sees the caller's
-                // type rather than the fetched one.
+                // type is copied too, so performAction's series/category test sees the same
+                // caller's type that checkAccess used to choose the request, rather than the
+                // fetched one.
                 nitem.type = item.type;
 
                 // An empty tag means plain playback through onPlayItem; any other tag goes to
@@ -185,25 +200,16 @@
                 if (!token.isEmpty()) {
                     // This handler does not hide the progress it shows here.
                     callback.showProgress();
-                    // isFavourite selects startPlayback, otherwise startDownload. In both branches
-                    // the type string is CATEGORY when the lowercased type equals the SERIES or
-                    // CATEGORY value, and ITEM otherwise, including for a null type.
+                    // The type string is CATEGORY when the lowercased type equals the SERIES or
+                    // CATEGORY value, and ITEM otherwise, including for a null type; isFavourite
+                    // then selects startPlayback, otherwise startDownload.
+                    String favType = isCategoryType(item)
+                            ? app.model.ContentType.CATEGORY.getStringValue()
+                            : app.model.ElementType.ITEM.getStringValue();
                     if (item.isFavourite) {
-                        if (item.type != null &&
-                                (item.type.toLowerCase().equals(app.model.ContentType.SERIES.getStringValue())
-                                        || item.type.toLowerCase().equals(app.model.ContentType.CATEGORY.getStringValue()))) {
-                            callback.startPlayback(item.id, token, app.model.ContentType.CATEGORY.getStringValue());
-                        } else {
-                            callback.startPlayback(item.id, token, app.model.ElementType.ITEM.getStringValue());
-                        }
+                        callback.startPlayback(item.id, token, favType);
                     } else {
-                        if (item.type != null &&
-                                (item.type.toLowerCase().equals(app.model.ContentType.SERIES.getStringValue())
-                                        || item.type.toLowerCase().equals(app.model.ContentType.CATEGORY.getStringValue()))) {
-                            callback.startDownload(item.id, token, app.model.ContentType.CATEGORY.getStringValue());
-                        } else {
-                            callback.startDownload(item.id, token, app.model.ElementType.ITEM.getStringValue());
-                        }
+                        callback.startDownload(item.id, token, favType);
                     }
                 } else {
                     if (AppUtils.isTvDevice(context))
